Calendar initialisation only looks for the host's `CalendarDependencies` on the exact context it is given and on the application context. If a host passes a themed or otherwise wrapped context, the object that holds the dependencies is missed and initialisation throws, although it is one step away. A fragment hosted outside an activity has a similar problem, because its own context is never searched. Initialisation should also find dependencies held by a wrapped context, and by the fragment's own context. Any host that resolves today must get the same dependencies, and a failed search must still throw `IllegalArgumentException`.

`initFromAppContext` checks two objects. It casts the given context to `HasDependencies` and reads the entry for `CalendarDependencies`, and if that yields null it does the same on `appContext.applicationContext`. After that it goes straight to `requireNotNull`. The cast only tests the object that was passed, so a `ContextThemeWrapper` around an activity fails it even when the activity holds the dependencies.

`initFromFragment` has a related gap. It reads the activity and the activity's application context, then climbs through the parent fragments. All of its context lookups hang off `fragment.activity?.let`, so when there is no activity neither a context nor an application context is examined. A fragment can be attached to a host that is not an activity, and it still has a usable context there. In that case the only remaining source is a parent fragment, and without a suitable parent the call throws.

Android already provides what is needed to look further. `ContextWrapper` exposes `baseContext`, and following it repeatedly reaches every context inside a wrapper until one is not a wrapper or has no base. I can therefore extend the search without asking hosts for a new interface or a new argument, and the signatures of both init functions stay as they are.

The main decision is where the wrapped contexts belong in the order. Searching from the nearest object outwards would put them before the application context, which sounds natural. However, if both a wrapped activity and the application hold dependencies, today's code returns the application's, and that order would silently switch the host to the activity's. I put the wrapped contexts last instead, so they are consulted only where the present code finds nothing. Every lookup that succeeds now keeps its result.

The same argument applies to fragments. The activity, its application context and the parent fragments keep their places, and the fragment's own context comes after the whole parent walk. I could run the full context search directly on the activity, but then a context wrapped by the activity would win over a parent fragment that supplies the dependencies today. So the activity step still checks only the activity and its application context.

Take a `ContextThemeWrapper` around an activity that holds a dependencies object D, with an application that does not implement `HasDependencies`. Under the present lines, the cast on the wrapper gives null, the cast on the application gives null, and `requireNotNull` throws `IllegalArgumentException`. Under the new lines the first two checks still give null, then `baseContext` yields the activity, the lookup returns D, and `init` receives it. If the application held its own object E, both versions would return E.

For a fragment, suppose `fragment.activity` is null, there is no parent fragment, and the application holds D. At present the `let` is skipped, the loop body never runs, `result` is null and the call throws. With the change, `result` is still null after the loop, but the search moves on to `appContext`, which is the fragment's own context, and the application context reached from it returns D. If a parent did hold dependencies, the elvis operator would stop at that parent and never touch the context.

The expression that reads the map entry is written out for each object that is searched, and the new steps would add further copies. I move it into one private function that takes `Any?`, because contexts and fragments share no useful supertype and the application context may be null. It keeps the safe cast on the value, so an entry of the wrong type still counts as missing. A second private function holds the context order, and both init paths use it, so the order cannot drift between them.

The walk over wrapped contexts is a lazy sequence. It starts at the base of the given context, because the context itself has already been checked, and it ends at the first match. When the given context is not a `ContextWrapper`, the seed is null and the sequence is empty. A wrapper whose base is not set ends the sequence in the same way. When a fragment does have an activity, its context is usually that same activity, so the last step may check it and the application again. That costs two extra lookups, only after everything else has failed, and I prefer this to a special case.

The error behaviour is unchanged. Both `requireNotNull(dependencies)` checks remain with their present messages, so a host that supplies nothing anywhere still gets `IllegalArgumentException`. The early return for a non-null `instance` also stays ahead of the search, so a wrapped context cannot replace a component that is already built. The widget provider and the widget service, which call `initFromAppContext`, and the fragments that call `initFromFragment(this)`, need no change.

The comments do need attention. The header spells out the places that each function searches, and that description becomes false, so I rewrite it. I also state the order in the documentation of both functions, since an integrator has to know which holder wins when there are several. The comment about the given context and the application context disappears with the code it describes, and its remark about values of the wrong type moves to the shared lookup.

Tests should pin down the order as well as the new reach. One should wrap a holder in two nested `ContextWrapper` objects, with an application that holds nothing, and expect the holder's dependencies. Another should give both the wrapped context and the application an object, and expect the application's. For fragments, a parent holder should win over the fragment's own context, and a fragment without an activity should resolve through its context. A final case with no holder anywhere should expect `IllegalArgumentException`. Each test has to set `instance` to null first, because otherwise the early return would hide the search.

@@ -1,13 +1,15 @@
 /*
  * Holds the live CalendarComponent and builds it from CalendarDependencies found on the host. Both
  * init paths return early while instance is non-null, so they rebuild only after instance is set
- * to null. initFromAppContext searches a context and its application context. initFromFragment
- * searches the activity, its application context, then parent fragments. Both throw
+ * to null. initFromAppContext searches a context, its application context, then the contexts it
+ * wraps. initFromFragment searches the activity, its application context, then parent fragments,
+ * and last the fragment's own context in the same way as initFromAppContext. Both throw
  * IllegalArgumentException when nothing is found.
  */
 package net.evvotec.anymeeting.calendar.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import net.evvotec.anymeeting.EnvConfig
 import net.evvotec.anymeeting.calendar.api.CalendarDependencies
@@ -46,18 +48,17 @@
 
     /**
      * Attempts to initialize Calendar dependency provider from the current context
+     *
+     * The context itself comes first, then its application context. If neither holds the
+     * dependencies, the contexts wrapped by [appContext] are searched, so a themed context around
+     * a host activity works too.
      * */
     fun initFromAppContext(appContext: Context) {
         if (instance != null) {
             // Already initialized
             return
         }
-        // Looks first on the given context, then on its application context; a value of the wrong
-        // type under the key counts as missing.
-        val dependencies = ((appContext as? HasDependencies)?.dependencies
-            ?.get(CalendarDependencies::class.java) as? CalendarDependencies)
-            ?: ((appContext.applicationContext as? HasDependencies)?.dependencies
-                ?.get(CalendarDependencies::class.java) as? CalendarDependencies)
+        val dependencies = findFromContext(appContext)
         requireNotNull(dependencies) {
             "Dependencies not found for ${CalendarDependencies::class.java}"
         }
@@ -65,6 +66,13 @@
         init(appContext, dependencies)
     }
 
+    /**
+     * Attempts to initialize Calendar dependency provider from the host of the given fragment
+     *
+     * The activity comes first, then its application context, then the parent fragments from the
+     * nearest outwards. The fragment's own context is the last resort, which also serves fragments
+     * that are hosted outside an activity.
+     * */
     fun initFromFragment(fragment: Fragment) {
         if (instance != null) {
             // Already initialized
@@ -75,10 +83,8 @@
         // and drops into the parent walk.
         val dependencies = try {
             fragment.activity?.let { activity ->
-                val found = ((activity as? HasDependencies)?.dependencies
-                    ?.get(CalendarDependencies::class.java) as? CalendarDependencies)
-                    ?: ((activity.applicationContext as? HasDependencies)?.dependencies
-                        ?.get(CalendarDependencies::class.java) as? CalendarDependencies)
+                val found = dependenciesOf(activity)
+                    ?: dependenciesOf(activity.applicationContext)
                 requireNotNull(found) {
                     "Dependencies not found for ${CalendarDependencies::class.java}"
                 }
@@ -92,11 +98,12 @@
             // Stops at the first ancestor that has the dependencies; with the fragment inside A
             // inside B, and only B holding them, A yields null and B ends the loop.
             while (parent != null && result == null) {
-                result = (parent as? HasDependencies)?.dependencies
-                    ?.get(CalendarDependencies::class.java) as? CalendarDependencies
+                result = dependenciesOf(parent)
                 parent = parent.parentFragment
             }
-            result
+            // The fragment's context comes last, so that a parent holding the dependencies still
+            // wins over anything found through wrapped contexts.
+            result ?: findFromContext(appContext)
         }
         requireNotNull(dependencies) {
             "Dependencies not found for ${CalendarDependencies::class.java}"
@@ -104,4 +111,24 @@
 
         init(appContext, dependencies)
     }
+
+    /**
+     * Searches [context], then its application context, then the contexts that [context] wraps,
+     * from the outermost to the innermost.
+     */
+    private fun findFromContext(context: Context): CalendarDependencies? =
+        dependenciesOf(context)
+            ?: dependenciesOf(context.applicationContext)
+            ?: wrappedContexts(context).mapNotNull { dependenciesOf(it) }.firstOrNull()
+
+    /** The chain of base contexts below [context]; empty if it is not a wrapper. */
+    private fun wrappedContexts(context: Context): Sequence<Context> =
+        generateSequence(baseOf(context)) { baseOf(it) }
+
+    private fun baseOf(context: Context): Context? = (context as? ContextWrapper)?.baseContext
+
+    /** What [host] itself holds; a value of the wrong type under the key counts as missing. */
+    private fun dependenciesOf(host: Any?): CalendarDependencies? =
+        (host as? HasDependencies)?.dependencies
+            ?.get(CalendarDependencies::class.java) as? CalendarDependencies
 }
